The merged difference row's column layout is spelled out twice. The result row structure lists fifty amount columns by hand, phase by phase. A separate switch maps each difference type letter to a column suffix. Nothing keeps the two in step: adding a type, or mistyping one name, means editing both and hoping they agree, and a mismatch only shows up when a lookup misses. I want one table of type letters and suffixes that drives both the result columns and the per-row lookup. Column names, their order, the merged amounts and the handling of null or unknown types must stay exactly as they are.

Today the result `RowMeta` is one long literal array. It holds nine dimension fields, then five blocks of ten `BigDecimalType` fields with the prefixes start, curr, comp, end and total. Within each block the suffixes run diffqty2, madediff2, madeupamt2, unjoindiffamt2, stdcostupamt2, orddiff2, invoicediff2, feediff2, otherdiff2 and falldiff2. Further down, `setAmt` switches on the difftype letter to pick one of those same ten suffixes. It then builds column names by concatenating a phase prefix with the suffix.

The weakness is that the set of difference types lives in two places that are not tied together. The literal array repeats each suffix five times, so it carries fifty hand-typed names. The switch repeats the suffixes once more and is the only place that knows the letters. Suppose someone adds an eleventh type to the switch but forgets one of the five field lines. `rowMeta.getFieldIndex` then fails for that phase at runtime, and only when such a row arrives. I want the letters, the suffixes and their order in exactly one place.

My plan is a static two-column table, `DIFF_TYPE_COLUMNS`, that pairs each letter with its suffix. Its rows follow the current field order inside a block: P, Q, S, R, M, G, H, K, T, C. A second small table, `PHASE_PREFIXES`, lists the five prefixes in their current order. A static `buildResultFields` method adds the nine dimension fields exactly as they are declared now, names, types and comments included. It then loops over phases in the outer loop and types in the inner loop. That yields the same fifty names in the same positions. The `rowMeta` initialiser just wraps that array.

Order matters because downstream code probably reads these rows by field index taken from `getResultRowMeta`, and the reduceGroup call in `DiffCalcAction` feeds later steps from this meta. So the layout has to come out identical. With nine dimension fields at indices 0 to 8, the start block covers 9 to 18, curr 19 to 28, comp 29 to 38, end 39 to 48 and total 49 to 58. That gives 59 fields, as today. For example, startorddiff2 is the sixth suffix in the start block. It sits at index 14 in the literal array now, and the loops put it at 9 + 5 = 14 as well. totalfalldiff2 is last in both versions, at index 58.

One point on initialisation: `rowMeta` is an instance field, and its initialiser calls a static method that reads static finals. Static initialisation finishes before any instance is built, so both tables are populated by then. The class is serialisable, but the static tables are never serialised and `rowMeta` is handled as before, so nothing changes for serialisation either.

For the lookup I replace the switch with a small static `getColumnSuffix` that walks the table and returns the suffix, or null when no letter matches. There are ten entries, so a linear scan is plenty, and I don't need a separate map that could drift away from the array. The one subtle point is null. A switch on a null `String` throws `NullPointerException`, and the existing comment says difftype must not be null. If I wrote `typeColumn[0].equals(difftype)`, a null type would quietly fall through and drop the row's amounts instead of failing, which changes behaviour. So I call `difftype.equals(typeColumn[0])`, which keeps the exception for null input. An unknown letter still gives null, `StringUtils.isEmpty(field)` is still true, and the amounts are dropped while the merged row remains, as before. I reword the comment so it describes the lookup rather than a switch.

The body of `setAmt` repeats one pattern four times: read the prior value as zero when unset, add, write back. I pull that into `addAmt`. It resolves the index once, computes `amt.add(getBigDecimalOrZero(existing))`, sets it and returns the sum. The operand order, incoming amount plus prior value, matches the current `startAmt.add(startPreAmt)` and its siblings.

The total column needs care. Today it is set to `comAmt.add(comPreAmt)`, the same value just written to the comp column, and it is overwritten rather than accumulated. I keep that exactly: `addAmt` for comp returns the sum, and I write that same value into the total column. The writes stay in the current order: start, curr, comp, total, end. The existing 期初/本期/结转/累计/期末 comments stay beside the matching calls. Whether total should mean something else is a separate question, and this restructuring must not answer it silently.

Here is an example. Two rows share a key and have type G with openings 10 and 5. A third row with the same key has type H and opening 4. Today the first row finds no prior value, so startorddiff2 becomes 10. The second makes it 15, and the H row sets startinvoicediff2 to 4. Under the new code the table maps G to orddiff2 and H to invoicediff2, and `addAmt` produces 10, then 15, then 4, in the same columns at the same indices. This matches the example comment in `reduce`, which stays true.

A second example: one row of type G with comp amount 3, followed by another G row with comp 2. Today compsum goes to 3 and then 5, and totalorddiff2 goes 3 then 5, because each time it copies the comp sum. The new code writes the same 3 and 5 to both columns. A row of type Z leaves the merged row with only its dimension columns set, before and after. A null type throws from the lookup, before and after.

`reduce` itself stays as it is. It still builds the key from the eight dimension values, still stores a null keycolid as 0, and still collects rows after the loop. The header comment stays accurate too: the type letter still chooses a single suffix, and unset type columns still stay null. The only import changes are `ArrayList` and `List` for building the field array.

I considered generating only the amount fields and keeping a literal for the dimensions. I considered keying a `LinkedHashMap` by letter as well. The first still leaves dimensions and amounts assembled separately for no real benefit. The second adds a second structure to keep consistent with the array, which is the very problem I am removing. One ordered array read by both the builder and the lookup is the simplest form that makes the two agree by construction.

A test should pin down three things. First, `getResultRowMeta()` returns 59 fields whose names and types match the old literal list index by index. Second, the G/G/H scenario above yields 15 and 4 in startorddiff2 and startinvoicediff2, and the comp and total columns agree. Third, an unknown letter leaves all amount columns null, while a null letter still throws `NullPointerException`.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -27,72 +29,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 差异类型与金额字段后缀的对应关系，顺序即汇总行中每个阶段内金额字段的顺序
+	private static final String[][] DIFF_TYPE_COLUMNS = {
+			{ "P", "diffqty2" },
+			{ "Q", "madediff2" },
+			{ "S", "madeupamt2" },
+			{ "R", "unjoindiffamt2" },
+			{ "M", "stdcostupamt2" },
+			{ "G", "orddiff2" },
+			{ "H", "invoicediff2" },
+			{ "K", "feediff2" },
+			{ "T", "otherdiff2" },
+			{ "C", "falldiff2" } };
+
+	// 金额阶段前缀：期初、本期、结转、期末、累计
+	private static final String[] PHASE_PREFIXES = { "start", "curr", "comp", "end", "total" };
+
 	// 按差异类型展开的金额汇总行结构
-	private RowMeta rowMeta = new RowMeta(new Field[] { 
-			new Field("material", DataType.LongType), // 物料
-			new Field("mversion", DataType.LongType), // 物料版本
-			new Field("auxpty", DataType.LongType),  // 辅助属性
-			new Field("keycol", DataType.StringType),  
-			new Field("keycolid", DataType.LongType), // 核心维度ID
-			new Field("costobject", DataType.LongType), // 成本对象
-	        new Field("relacostobject", DataType.LongType), // 对应成本对象
-	        new Field("costelement", DataType.LongType), // 成本要素
-			new Field("costsubelement", DataType.LongType), // 成本子要素
-			////////////////////////////期初调差
-			new Field("startdiffqty2", DataType.BigDecimalType),
-			new Field("startmadediff2", DataType.BigDecimalType),
-			new Field("startmadeupamt2", DataType.BigDecimalType),
-			new Field("startunjoindiffamt2", DataType.BigDecimalType),
-			new Field("startstdcostupamt2", DataType.BigDecimalType),
-			new Field("startorddiff2", DataType.BigDecimalType),
-			new Field("startinvoicediff2", DataType.BigDecimalType),
-			new Field("startfeediff2", DataType.BigDecimalType),
-			new Field("startotherdiff2", DataType.BigDecimalType),
-			new Field("startfalldiff2", DataType.BigDecimalType),
-			///////////////////本期
-			new Field("currdiffqty2", DataType.BigDecimalType),
-			new Field("currmadediff2", DataType.BigDecimalType),
-			new Field("currmadeupamt2", DataType.BigDecimalType),
-			new Field("currunjoindiffamt2", DataType.BigDecimalType),
-			new Field("currstdcostupamt2", DataType.BigDecimalType),
-			new Field("currorddiff2", DataType.BigDecimalType),
-			new Field("currinvoicediff2", DataType.BigDecimalType),
-			new Field("currfeediff2", DataType.BigDecimalType),
-			new Field("currotherdiff2", DataType.BigDecimalType),
-			new Field("currfalldiff2", DataType.BigDecimalType),
-			//////////////////////结转
-			new Field("compdiffqty2", DataType.BigDecimalType),
-			new Field("compmadediff2", DataType.BigDecimalType),
-			new Field("compmadeupamt2", DataType.BigDecimalType),
-			new Field("compunjoindiffamt2", DataType.BigDecimalType),
-			new Field("compstdcostupamt2", DataType.BigDecimalType),
-			new Field("comporddiff2", DataType.BigDecimalType),
-			new Field("compinvoicediff2", DataType.BigDecimalType),
-			new Field("compfeediff2", DataType.BigDecimalType),
-			new Field("compotherdiff2", DataType.BigDecimalType),
-			new Field("compfalldiff2", DataType.BigDecimalType),
-			/////////////////////////////期末
-			new Field("enddiffqty2", DataType.BigDecimalType),
-			new Field("endmadediff2", DataType.BigDecimalType),
-			new Field("endmadeupamt2", DataType.BigDecimalType),
-			new Field("endunjoindiffamt2", DataType.BigDecimalType),
-			new Field("endstdcostupamt2", DataType.BigDecimalType),
-			new Field("endorddiff2", DataType.BigDecimalType),
-			new Field("endinvoicediff2", DataType.BigDecimalType),
-			new Field("endfeediff2", DataType.BigDecimalType),
-			new Field("endotherdiff2", DataType.BigDecimalType),
-			new Field("endfalldiff2", DataType.BigDecimalType),
-			/////////////////////////////累计
-			new Field("totaldiffqty2", DataType.BigDecimalType),
-			new Field("totalmadediff2", DataType.BigDecimalType),
-			new Field("totalmadeupamt2", DataType.BigDecimalType),
-			new Field("totalunjoindiffamt2", DataType.BigDecimalType),
-			new Field("totalstdcostupamt2", DataType.BigDecimalType),
-			new Field("totalorddiff2", DataType.BigDecimalType),
-			new Field("totalinvoicediff2", DataType.BigDecimalType),
-			new Field("totalfeediff2", DataType.BigDecimalType),
-			new Field("totalotherdiff2", DataType.BigDecimalType),
-			new Field("totalfalldiff2", DataType.BigDecimalType) });
+	private RowMeta rowMeta = new RowMeta(buildResultFields());
+
+	/**
+	 * Builds the dimension columns followed by one amount column per phase and difference type,
+	 * phase by phase in PHASE_PREFIXES order and, within a phase, in DIFF_TYPE_COLUMNS order.
+	 */
+	private static Field[] buildResultFields() {
+		List<Field> fields = new ArrayList<>(9 + PHASE_PREFIXES.length * DIFF_TYPE_COLUMNS.length);
+		fields.add(new Field("material", DataType.LongType)); // 物料
+		fields.add(new Field("mversion", DataType.LongType)); // 物料版本
+		fields.add(new Field("auxpty", DataType.LongType)); // 辅助属性
+		fields.add(new Field("keycol", DataType.StringType));
+		fields.add(new Field("keycolid", DataType.LongType)); // 核心维度ID
+		fields.add(new Field("costobject", DataType.LongType)); // 成本对象
+		fields.add(new Field("relacostobject", DataType.LongType)); // 对应成本对象
+		fields.add(new Field("costelement", DataType.LongType)); // 成本要素
+		fields.add(new Field("costsubelement", DataType.LongType)); // 成本子要素
+		for (String phase : PHASE_PREFIXES) {
+			for (String[] typeColumn : DIFF_TYPE_COLUMNS) {
+				fields.add(new Field(phase + typeColumn[1], DataType.BigDecimalType));
+			}
+		}
+		return fields.toArray(new Field[0]);
+	}
 
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
@@ -172,48 +149,49 @@
 	}
 
 	/**
+	 * Returns the column suffix of a difference type letter from DIFF_TYPE_COLUMNS, or null for a
+	 * letter not in the table. A null letter throws NullPointerException.
+	 */
+	private static String getColumnSuffix(String difftype) {
+		for (String[] typeColumn : DIFF_TYPE_COLUMNS) {
+			if (difftype.equals(typeColumn[0])) {
+				return typeColumn[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds amt to the value already held in the named column, reading an unset column as zero,
+	 * and returns the new value. This lets several rows with one key and type accumulate.
+	 */
+	private BigDecimal addAmt(RowX rowx, String column, BigDecimal amt) {
+		int index = rowMeta.getFieldIndex(column);
+		BigDecimal sum = amt.add(BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(index)));
+		rowx.set(index, sum);
+		return sum;
+	}
+
+	/**
 	 * Maps a type letter to its column suffix and adds each phase amount to the value already held
 	 * in that column.
 	 */
 	private void setAmt(RowX rowx, String difftype, BigDecimal startAmt, BigDecimal curAmt, BigDecimal comAmt, BigDecimal endAmt) {
-		String field = null;
-		// difftype must not be null, since a switch on a null String throws NullPointerException;
-		// a letter outside the ten cases leaves field null, so that row's amounts are dropped
-		// while its merged row remains.
-		switch (difftype) {
-		case "G":field = "orddiff2";break;
-		case "H":field = "invoicediff2";break;
-		case "K":field = "feediff2";break;
-		case "M":field = "stdcostupamt2";break;
-		case "P":field = "diffqty2";break;
-		case "Q":field = "madediff2";break;
-		case "R":field = "unjoindiffamt2";break;
-		case "S":field = "madeupamt2";break;
-		case "T":field = "otherdiff2";break;
-		case "C":field = "falldiff2";break;
-		default:break;
-		}
+		// difftype must not be null, since the lookup throws NullPointerException for it; a letter
+		// missing from DIFF_TYPE_COLUMNS gives no suffix, so that row's amounts are dropped while
+		// its merged row remains.
+		String field = getColumnSuffix(difftype);
 		if (!StringUtils.isEmpty(field)) {
 			// 期初
-			BigDecimal startPreAmt = BigDecimalUtils
-					.getBigDecimalOrZero(rowx.getBigDecimal(rowMeta.getFieldIndex("start" + field)));
-			// Adding to the existing value lets several rows with one key and type accumulate; the
-			// existing value is read through getBigDecimalOrZero before the add.
-			rowx.set(rowMeta.getFieldIndex("start" + field), startAmt.add(startPreAmt));
+			addAmt(rowx, "start" + field, startAmt);
 			// 本期
-			BigDecimal curPreAmt = BigDecimalUtils
-					.getBigDecimalOrZero(rowx.getBigDecimal(rowMeta.getFieldIndex("curr" + field)));
-			rowx.set(rowMeta.getFieldIndex("curr" + field), curAmt.add(curPreAmt));
+			addAmt(rowx, "curr" + field, curAmt);
 			// 结转
-			BigDecimal comPreAmt = BigDecimalUtils
-					.getBigDecimalOrZero(rowx.getBigDecimal(rowMeta.getFieldIndex("comp" + field)));
-			rowx.set(rowMeta.getFieldIndex("comp" + field), comAmt.add(comPreAmt));
+			BigDecimal comSum = addAmt(rowx, "comp" + field, comAmt);
 			// 累计
-			rowx.set(rowMeta.getFieldIndex("total" + field), comAmt.add(comPreAmt));
+			rowx.set(rowMeta.getFieldIndex("total" + field), comSum);
 			// 期末
-			BigDecimal endPreAmt = BigDecimalUtils
-					.getBigDecimalOrZero(rowx.getBigDecimal(rowMeta.getFieldIndex("end" + field)));
-			rowx.set(rowMeta.getFieldIndex("end" + field), endAmt.add(endPreAmt));
+			addAmt(rowx, "end" + field, endAmt);
 			
 		}
 	}
